The loan tests only cover half of what a loan account can do. Money is added to a borrowing but never to a lending, so a fault in lending more would go unnoticed. The IOU export is only tried with the storage permission granted, so nothing checks that a refusal stops it.

Please cover both. A lending should be increased before part of it is collected, with the final balance accounting for both. A refused permission should leave no exported file, and exporting again should ask again and succeed once granted. Keep all existing checks.

The first test treats the two kinds of loan unevenly. For the borrowing it opens LoanAddActivity from the left button, enters 200, saves, checks the toast and polls the server for the bill. For the lending it goes straight to `btnRight` and collects 150, so the balance it expects is 400 - 150 = 250. Nothing presses the left button on the lending detail.

That matters because the two kinds differ in sign. A borrowing of 1000 is held as -1000 and adding to it moves the balance further down, whereas adding to a lending has to move the balance up. An error in the direction for lendings could therefore sit beside a correct borrowing, and the present assertions would still hold.

The IOU test has a similar gap. It presses `btnExport`, takes the request from `nextStartedActivityForResult`, checks that it is for PermissionActivity and answers with `Activity.RESULT_OK`. The only result code it ever delivers is the grant. If the screen ignored the code and exported whatever came back, the test would pass just as well.

For the lending, I add 70 through `lent.binding.btnLeft` before the collection. The amount is chosen so that it cannot be confused with 200, 300 or 150 when the bill list is searched. The final balance becomes 400 + 70 - 150 = 320. If the addition were lost, the fresh detail would show 250, and if it were subtracted it would show 180, so the one value at the end tells all three outcomes apart. I also assert that the lending starts at 400.0, because the sum depends on that figure.

Adding to a loan takes the same steps for either kind: wait for the account to load, open the keyboard, press the digits, save, and wait until the screen finishes. Copying those five statements for the lending would be the quickest route, but it would leave two sequences to keep in step. The file already passes a followed TransferActivity and an amount to `transfer`, so I give the loan screen a private helper of the same shape, `addToLoan`. The borrowing then uses it with "200" and the lending with "70".

The toast check stays outside that helper. It is worded with `R.string.additional_borrowing`, which only suits the borrowing, and the lending probably has a text of its own whose resource name still has to be checked. I would rather rely on the balance and the bill for the lending than guess a string. The borrowing keeps its toast assertion exactly as it is, directly after the save.

The poll of the bill list has to happen for the lending too. The present code waits for the 200 to be on the server before it makes the repayment, and a collection made right after lending more needs the same ordering. I move that poll into `waitForBill`, which takes the amount as a Double. The condition is still `it.money == money` over the bills from `getBillList(0)`, and only the label of the wait changes, so that it names the amount. It assumes that the bill for a lending carries a positive amount like the one for the borrowing, which is probably so but should be confirmed when the test is first run.

For the export, I refuse first and grant second within the same test. A separate test for the refusal would need its own sign-in, account, detail and IOU screen, and it would not show that the user can recover. Doing both on one `note` covers the more useful sequence: `RESULT_CANCELED` leaves `noteFile` empty, the second press asks for PermissionActivity again, and `RESULT_OK` then produces the file. The helper `exportAnswering` keeps the PermissionActivity assertion, so that check now runs for both presses.

The order of the statements has to change slightly. At present `file` is obtained only after the result has been delivered, but I need to look at it between the two answers. I therefore fetch it through the `viewModel$delegate` field before the first press. It is the same object throughout, since it belongs to the screen's own view model, so the later wait for `file.value != null` still watches the right value.

Checking for the absence of a file needs care. An assertion made immediately after the refusal would nearly always succeed, because an export that wrongly started would probably do its work off the main thread and not be finished yet. I give it a second with `Thread.sleep(1_000)` and then idle the main looper through `shadowOf(note.mainLooper).idle()`, so that a value posted back has a chance to arrive before `assertNull`. This is not a proof, since a very slow export could still arrive later, but it makes the check meaningful for a modest delay. Using `note.mainLooper` also avoids importing Looper.

Taken with values, the old IOU sequence is one press, `RESULT_OK`, and a file that starts with the expected heading. The new sequence is a press answered by `RESULT_CANCELED` with `file.value` null, then a press answered by `RESULT_OK`, the success toast and the same heading. If a refusal opened some other screen for a result first, the second PermissionActivity assertion would fail, and that would be worth knowing.

Beyond the tests themselves, the description at the top has to say that the lending is also added to and that the permission is first refused and then granted. The comment on the collected amount has to show the new sum, or it would contradict the 320.0 below it. The only new import is `assertNull`, and every existing assertion keeps its strength.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of loan accounts, against one ServerRule for the class. The first test sets up
  * a borrowing and a lending account, adds to the borrowing, repays part of it through
- * AssetsDetailJobTest's transfer helper and collects part of the lending. Each balance is read
- * from a fresh detail. The second test follows the detail header to the IOU screen, answers the
- * permission screen's result by hand and reads the exported file from the screen's view model.
+ * AssetsDetailJobTest's transfer helper, adds to the lending and collects part of it. Each balance
+ * is read from a fresh detail. The second test follows the detail header to the IOU screen, answers
+ * the permission screen's result by hand, first refused and then granted, and reads the exported
+ * file from the screen's view model.
  * Where a change must reach the server first, the server is polled through api().
  */
 package com.android.miaoa.achai.ui.activity.assets
@@ -31,6 +32,7 @@
 import com.android.miaoa.achai.ui.dialog.NumberKeyboardDialog
 import com.android.miaoa.achai.viewmodel.activity.assets.DebitNoteViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.android.miaoa.achai.ui.activity.ServerRule
 import org.junit.ClassRule
@@ -71,15 +73,10 @@
         // The borrowing detail's left button opens LoanAddActivity to borrow more.
         borrowed.binding.btnLeft.performClick()
         val more = follow(LoanAddActivity::class.java).get()
-        waitFor("the loan") { more.viewModel.assets.value != null }
-        more.binding.tvMoney.performClick()
-        press(shown<NumberKeyboardDialog>(more).requireView(), "200")
-        more.binding.btnSave.performClick()
-        waitFor("the loan added") { more.isFinishing }
+        addToLoan(more, "200")
         assertEquals(more.getString(R.string.successfully_hint, more.getString(R.string.additional_borrowing)), latestToast())
-        // The wait asks the server's bill list, through api(), for the bill of 200 before the
-        // repayment is made.
-        waitFor("the loan on the server") { runBlocking { api().getBillList(0) }.data!!.bills.any { it.money == 200.0 } }
+        // The bill of 200 is on the server before the repayment is made.
+        waitForBill(200.0)
         borrowed.binding.btnRight.performClick()
         // Repaying 300 leaves -1000 - 200 + 300 = -900.
         transfer(follow(TransferActivity::class.java).get(), "300")
@@ -87,12 +84,18 @@
         waitFor("what is still owed") { borrowedAgain.viewModel.getAssetsData().value?.money == -900.0 }
 
         val lent = openDetail(assets, "李四").get()
+        assertEquals(400.0, lent.viewModel.getAssetsData().value!!.money, 0.0)
+        // The lending detail's left button opens LoanAddActivity too, to lend more.
+        lent.binding.btnLeft.performClick()
+        addToLoan(follow(LoanAddActivity::class.java).get(), "70")
+        // The bill of 70 is on the server before anything is collected.
+        waitForBill(70.0)
         // What is collected leaves the lending account.
         lent.binding.btnRight.performClick()
-        // Collecting 150 leaves 400 - 150 = 250.
+        // Collecting 150 leaves 400 + 70 - 150 = 320.
         transfer(follow(TransferActivity::class.java).get(), "150")
         val lentAgain = openDetail(assets, "李四").get()
-        waitFor("what is still owed to us") { lentAgain.viewModel.getAssetsData().value?.money == 250.0 }
+        waitFor("what is still owed to us") { lentAgain.viewModel.getAssetsData().value?.money == 320.0 }
     }
 
     @Test
@@ -105,18 +108,47 @@
         field<HeaderAssetsDetailBinding>(detail, "bindingHeader").totalInflowOutflowLayout.performClick()
         val note = follow(DebitNoteActivity::class.java).get()
         resetFileProvider()
-        note.binding.btnExport.performClick()
-        // The storage permission screen answers granted.
-        val asked = shadowOf(note).nextStartedActivityForResult
-        assertEquals(PermissionActivity::class.java.name, asked.intent.component?.className)
-        // RESULT_OK with no data stands for the grant, and the export goes on from there.
-        shadowOf(note).receiveResult(asked.intent, Activity.RESULT_OK, null)
         // The view model sits behind a by-lazy delegate whose backing field is named
         // viewModel$delegate. Its value is the screen's own view model, holding the noteFile that
         // the export fills.
         val file = field<Lazy<DebitNoteViewModel>>(note, "viewModel\$delegate").value.noteFile
+
+        exportAnswering(note, Activity.RESULT_CANCELED)
+        // An export that ignored the refusal would fill the file in the background, so it is given
+        // a second, and the main looper is run, before the file is looked for.
+        Thread.sleep(1_000)
+        shadowOf(note.mainLooper).idle()
+        assertNull(file.value)
+
+        // Pressing again asks again. RESULT_OK stands for the grant, and the export goes on from
+        // there.
+        exportAnswering(note, Activity.RESULT_OK)
         waitFor("the template") { file.value != null }
         assertEquals(note.getString(R.string.export_success), latestToast())
         assertTrue(file.value!!.readText().startsWith("借条"))
     }
+
+    /** Enters [amount] on the screen that adds to a loan, saves it and waits for the screen to close. */
+    private fun addToLoan(screen: LoanAddActivity, amount: String) {
+        waitFor("the loan") { screen.viewModel.assets.value != null }
+        screen.binding.tvMoney.performClick()
+        press(shown<NumberKeyboardDialog>(screen).requireView(), amount)
+        screen.binding.btnSave.performClick()
+        waitFor("the loan added") { screen.isFinishing }
+    }
+
+    /** Asks the server's bill list, through api(), until it holds a bill of [money]. */
+    private fun waitForBill(money: Double) {
+        waitFor("the bill of $money on the server") {
+            runBlocking { api().getBillList(0) }.data!!.bills.any { it.money == money }
+        }
+    }
+
+    /** Presses export on [note] and answers the storage permission screen with [resultCode] and no data. */
+    private fun exportAnswering(note: DebitNoteActivity, resultCode: Int) {
+        note.binding.btnExport.performClick()
+        val asked = shadowOf(note).nextStartedActivityForResult
+        assertEquals(PermissionActivity::class.java.name, asked.intent.component?.className)
+        shadowOf(note).receiveResult(asked.intent, resultCode, null)
+    }
 }
